Several failures around the app update either vanish or crash. Asking for a version check with hints on says nothing if a version number cannot be parsed, shows an empty toast if the failure has no message, and has no handling for an unreadable answer. A device that cannot open the store page or the package installer throws out of our code. Failed downloads always read the same, and failing to create the update file just says "插入卡". Each case should give the user a meaningful message and keep the app running, even for a "must" update whose store page cannot open. With hints off, failed checks stay silent.

The common thread is that this class notices many failures but seldom passes them on in a form the user can act on. Some are logged and dropped, some become a fixed phrase, and some are not caught at all. I want to go through both halves, the version check and the download, and make each failure end in a message that fits it, without altering what happens when things go well.

I start with the check. In onFailed the message is handed straight to Toast when hint is true. If the message is blank, the user who asked for the check gets an empty toast, and errorCode, which is right there, is ignored. I keep the message exactly as it is whenever it has text, and only fall back to a sentence with the error code when it is null or blank. With hint true, errorCode "500" and message "", the present line shows a toast with no text; the new one shows "檢查更新失敗,錯誤代碼:500".

In onSuccess the response goes through JsonHelper and the result is used at once by calling getVersion. If the text is not valid JSON, the helper probably throws; if it is empty, it probably returns null, and the next line then fails with a NullPointerException. Neither is caught there. I move the conversion into a small private method that logs the cause and returns null, so both cases meet in a single null check. A user with hint true is told that the server's answer cannot be read, and the method returns.

The parse failure is the clearest gap, because the existing comment admits it: no toast, even when hint is true. Take a server version of "4.2" with hint true. Integer.parseInt throws, the error is logged, and the method returns, so the user sees nothing and cannot tell the check from one that is still running. Afterwards the same input logs the same line and then shows "檢查更新失敗,無法判斷版本號". The server code is still stored only after both numbers parse, since I leave the order inside the try alone.

I do consider treating an unparsable version as up to date, which would be less alarming. That would be a false statement, though: we do not know whether a newer version exists. Saying that the check failed is honest and leaves the user free to try again.

hint has to keep its meaning. HomeActivity calls checkVersion with false, so a background check must not start putting up toasts about bad responses. All three check failures therefore stay behind hint. Among these three, the only difference for that caller is that an unreadable answer now ends in an early return instead of an exception leaving onSuccess.

The store page is another matter. When the user confirms the prompt, startActivity is called with no protection, and on a device with nothing able to handle the view intent it throws ActivityNotFoundException. The user has just tapped a button, so silence would be wrong whatever hint says; I show that toast unconditionally and correct the comment on checkVersion accordingly. To keep the nesting flat, I return early when confirm is false and put the launch inside a try.

The "must" kind needs a decision. Today the process exits right after the launch, and if the launch throws, the exit line is never reached. I keep the exit inside the same try, so it runs only when the store page really has been launched. On failure the process stays up, because ending it would probably take the toast away before it could be read, and the user would see an app that closes for no stated reason. The cost is that somebody without a store or browser can go on using the old version for that session. Since that person has no way to follow the prompt anyway, I think an explanation is worth more than a forced close.

On the download side, downLoadError takes no arguments, so whatever onFailure and the catch in downLoadApk know about the cause never reaches the dialog, which always says "下載失敗". I give it the exception and the message. The stack trace and the message go to the log, and the dialog text depends on the kind of exception.

I separate only causes the user can do something about. SocketTimeoutException suggests trying later; UnknownHostException and ConnectException suggest checking the network. Everything else keeps the plain "下載失敗". For a download that fails with UnknownHostException, the dialog now reads "下載失敗,無法連線到伺服器,請檢查網路" instead of "下載失敗". Putting the raw message into the dialog would be simpler, but that text probably comes from the HTTP layer, in English and with technical detail, so it belongs in the log. If the client library wraps its exceptions, the user falls back to the plain text, which is no worse than now; which types actually reach onFailure still has to be checked.

The else branch in downLoadApk shows "插入卡", which tells the user to insert a card when what went wrong is that the update file could not be created. On a device without a card slot that is useless advice. The new text says the file could not be created and asks the user to check that storage is available, which still covers a missing card.

After a successful download the handler sets the progress to 100 and the state to "下載成功", and then goes on to build the intent for the installer. Two steps can throw there: FileProvider.getUriForFile raises IllegalArgumentException for a file outside its configured paths, and startActivity raises ActivityNotFoundException when there is no installer. I split the launch into its own method and catch these two types around the call. The dialog then says that the download succeeded but installation could not start, and why. Catching every Exception would be shorter, but it would present programming errors as a missing installer.

I do not reuse downLoadError for this, because "下載失敗" would be untrue when the file is complete. The fault lies in the next step, and a user told that the download failed would probably fetch the whole file again for nothing.

Tests should pin down the hint rule first: a blank failure message, an unreadable answer and a version of "4.2" each give one toast with hint true and none with hint false, while a non-blank message is shown unchanged. A context whose startActivity throws ActivityNotFoundException should produce the store toast after confirming, with no exit even for "must". For downloads, a timeout, an unknown host and some other exception should give three different state texts, and a missing installer should leave a state that still begins with "下載成功".

@@ -9,6 +9,7 @@
  */
 package tw.com.welnovex.chat.lib;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -56,8 +60,21 @@
   }
 
   /**
-   * hint decides whether failures and the up-to-date result are shown as toasts; the update prompt
-   * appears regardless of hint.
+   * Returns null when the response cannot be read as a version answer; the cause is logged here.
+   */
+  private static CheckVersionResponse readVersionResponse(String response) {
+    try {
+      return JsonHelper.getInstance().from(response, CheckVersionResponse.class);
+    } catch (Exception e) {
+      e.printStackTrace();
+      CELog.e("版本回應解析錯誤 " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * hint decides whether a failed check and the up-to-date result are shown as toasts; the update
+   * prompt, and the toast for a store page that cannot be opened, appear regardless of hint.
    */
   public void checkVersion(final Context context, final boolean hint) {
     new CpCheckVersionRequest(
@@ -66,19 +83,28 @@
         @Override
         public void onFailed(String errorCode, String message) {
           if (hint) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // A blank message would show an empty toast, so the error code is shown instead.
+            boolean hasMessage = message != null && !message.trim().isEmpty();
+            String text = hasMessage ? message : "檢查更新失敗,錯誤代碼:" + errorCode;
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
           }
         }
 
         @Override
         public void onSuccess(String response) {
-          CheckVersionResponse checkVersionResponse = JsonHelper.getInstance().from(response, CheckVersionResponse.class);
+          CheckVersionResponse checkVersionResponse = readVersionResponse(response);
+          if (checkVersionResponse == null) {
+            if (hint) {
+              Toast.makeText(context, "檢查更新失敗,無法讀取伺服器回應", Toast.LENGTH_SHORT).show();
+            }
+            return;
+          }
           // A null or empty version in the response is handled the same as being up to date.
           if (checkVersionResponse.getVersion() != null && !"".equals(checkVersionResponse.getVersion())) {
             int currentAppVersion;
             int currentVerCodeFromServer;
-            // If either code fails to parse, the error is logged and the method returns without
-            // any toast, even when hint is true; the server code is stored only when both parse.
+            // If either code fails to parse, the error is logged and, when hint is true, a toast
+            // says that the check failed; the server code is stored only when both parse.
             try {
               currentAppVersion = Integer.parseInt(VersionHelper.getVersionCode(context));
               currentVerCodeFromServer = Integer.parseInt(checkVersionResponse.getVersion());
@@ -86,6 +112,9 @@
             } catch (Exception e) {
               e.printStackTrace();
               CELog.e("版本號解析錯誤 " + e.getMessage());
+              if (hint) {
+                Toast.makeText(context, "檢查更新失敗,無法判斷版本號", Toast.LENGTH_SHORT).show();
+              }
               return;
             }
             // The codes are compared as numbers: installed 41 against server 42 shows the prompt,
@@ -93,13 +122,22 @@
             if (currentAppVersion < currentVerCodeFromServer) {
               AlertChooseDialogUtil.getInstance()
                 .show(context, "檢測到新版本(" + checkVersionResponse.getVersionName() + "),是否更新?", checkVersionResponse.getUpgradeKind(), confirm -> {
-                  if (confirm) {
+                  if (!confirm) {
+                    return;
+                  }
+                  try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=tw.com.welnovex.chat")));
                     // For the "must" kind, the process ends right after the store page is
                     // launched.
                     if ("must".equals(checkVersionResponse.getUpgradeKind())) {
                       System.exit(0);
                     }
+                  } catch (ActivityNotFoundException e) {
+                    // The process is kept alive here, even for the "must" kind, so that the
+                    // toast can be read.
+                    e.printStackTrace();
+                    CELog.e("無法開啟商店頁面 " + e.getMessage());
+                    Toast.makeText(context, "無法開啟商店頁面,請手動更新", Toast.LENGTH_LONG).show();
                   }
                 });
             } else {
@@ -126,11 +164,10 @@
       try {
         downloadUpdateFile(context, realSize, down_url, FileHelper.updateFile);
       } catch (Exception e) {
-        e.printStackTrace();
-        downLoadError();
+        downLoadError(e, e.getMessage());
       }
     } else {
-      Toast.makeText(context, "插入卡", Toast.LENGTH_SHORT).show();
+      Toast.makeText(context, "無法建立更新檔,請確認儲存空間可用", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -150,7 +187,7 @@
 
         @Override
         public void onFailure(Exception exception, String message) {
-          downLoadError();
+          downLoadError(exception, message);
         }
 
         @Override
@@ -173,6 +210,20 @@
     VersionUpdateDialog.getInstance().setProgress(100);
     VersionUpdateDialog.getInstance().setDownloadState("下載成功");
 
+    try {
+      openInstaller(context);
+    } catch (ActivityNotFoundException e) {
+      installError(e, "找不到安裝程式");
+    } catch (IllegalArgumentException e) {
+      installError(e, "無法開啟更新檔");
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when the FileProvider cannot serve the update file, and
+   * ActivityNotFoundException when no installer accepts it.
+   */
+  private void openInstaller(Context context) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // Grants the installer read access to the content URI; setFlags replaces any flags already
     // set.
@@ -189,9 +240,36 @@
   }
 
   /**
-   * Only the dialog's state text changes, and the dialog stays open.
-   */
-  private void downLoadError() {
-    VersionUpdateDialog.getInstance().setDownloadState("下載失敗");
+   * The download is complete at this point, so the state text reports only the failed install.
+   */
+  private void installError(Exception exception, String reason) {
+    exception.printStackTrace();
+    CELog.e("開啟安裝程式錯誤 " + exception.getMessage());
+    VersionUpdateDialog.getInstance().setDownloadState("下載成功,但無法安裝:" + reason);
+  }
+
+  /**
+   * Only the dialog's state text changes, and the dialog stays open. The exception and message go
+   * to the log, since the message may be too technical for the dialog.
+   */
+  private void downLoadError(Exception exception, String message) {
+    if (exception != null) {
+      exception.printStackTrace();
+    }
+    CELog.e("下載更新檔錯誤 " + message);
+    VersionUpdateDialog.getInstance().setDownloadState(describeDownloadError(exception));
+  }
+
+  /**
+   * Names the cause only where the user can act on it; any other failure gets the plain text.
+   */
+  private static String describeDownloadError(Exception exception) {
+    if (exception instanceof SocketTimeoutException) {
+      return "下載失敗,連線逾時,請稍後再試";
+    }
+    if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+      return "下載失敗,無法連線到伺服器,請檢查網路";
+    }
+    return "下載失敗";
   }
 }
